The model description dialog shows a model's reference (author, year, journal, title, DOI), but there is no convenient way to take that reference out of the program. For the built-in, read-only models, which are exactly the ones people want to cite, the only option is to select and copy each field one at a time and assemble the citation by hand. The dialog should offer a one-click way to put the whole reference on the clipboard as a single readable citation, for editable and read-only models alike. Ok, Cancel and Close should behave as they do now.

The dialog builds seven labelled rows from the model: name, author, year, journal, title, DOI and remark. When the model is not editable, every field is set read-only, and the button bar holds only Close. A read-only JTextField still lets the user select and copy, but only within one field. So anyone who wants to cite a literature model has to copy five separate pieces and rebuild the citation by hand. The reference data is already in the dialog, and formatting it is the dialog's own business. That makes this the natural place for a copy action, rather than a sibling panel or the model class.

I want one extra button in the button bar that builds a citation from the current field texts and puts it on the system clipboard. It should be there whether the model is editable or not. Read-only models are the main reason for the feature, and an editable model's user might want to copy what they just typed before pressing Ok. The button must not dispose the dialog or touch okPressed. Callers construct the dialog modal, call setVisible(true), check isOkPressed and then read the getters. If the copy button only reads the fields, none of that changes. The Ok listener, the Cancel/Close listener and the default-button setup stay as they are, and Enter still triggers Ok for an editable model, because the new button is not made the default.

I also considered adding a "copy" item to a popup menu on each field. That is really what already exists through the text field's own copy, and it does not solve the assembling problem. I considered putting the formatting in Model as well, but the dialog's getters already define "the reference as currently shown". Building it from them means an edited, not-yet-saved reference copies exactly as displayed. So the formatting lives in the dialog as a public getReference method next to the other getters, and the button just hands its result to the clipboard. Making it public costs nothing and lets a caller or a test read the same string without going through the clipboard.

The format I settle on is "Author (Year). Title. Journal. doi:DOI". The name is the program's own label for the model, not part of the literature reference. The remark is free text, possibly several lines, so both are left out. Each part is trimmed. An empty part is dropped together with its space, parentheses or full stop, so a partly filled reference doesn't produce things like "(). ." If everything is empty, the result is the empty string.

The punctuation needs some care. After the author and year group, and after the title and journal, I close with a full stop. I skip it when the text already ends in '.', '?' or '!', because author fields like "Smith J." and titles phrased as questions would otherwise produce "J.." or "?.". The DOI goes last, prefixed with "doi:" and with no trailing full stop. DOIs contain dots and slashes, and a stray period at the end would break a pasted identifier. A small appendSentence helper puts in the leading space and closing stop for title and journal, and an endSentence helper holds the "unless it already ends in punctuation" rule, so the rule is written once.

Here is an example with every field filled. Author "Smith J", year "1990", title "Dielectric spectroscopy of cells", journal "Biophys J" and DOI "10.1000/xyz" give "Smith J (1990). Dielectric spectroscopy of cells. Biophys J. doi:10.1000/xyz". Today the same dialog offers no way to get that string short of five separate copies and manual joining.

A sparse example behaves like this. An author of "Smith J." with an empty year, a title "Are cells spheres?", an empty journal and an empty DOI give "Smith J. Are cells spheres?". No period is doubled, and there are no empty parentheses. A reference made of only a year "2001" gives "(2001).". A reference that is entirely blank gives "".

For the blank case, copying an empty string would silently wipe whatever the user had on the clipboard. In that case the button beeps and does nothing. Setting the clipboard contents can throw IllegalStateException when another application holds the clipboard. I catch that and beep too, rather than letting an exception escape from an event listener. getSystemClipboard can throw HeadlessException, but a dialog cannot exist in a headless environment, so I do not guard against that.

For the clipboard I use the standard Toolkit clipboard with a StringSelection, which serves as both the transferable and the owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the file's alphabetical order among the java.awt imports. No library beyond AWT and Swing is involved.

The button goes into the right-aligned FlowLayout bar before Ok, so the order reads Copy reference, Ok, Cancel for editable models and Copy reference, Close for read-only ones. A tooltip says which fields end up in the copy, since the name and remark are deliberately excluded. The button is added before the if (editable) block, so it appears in both cases without being duplicated.

Some comments become false and need mending. The file header says the button bar has Ok and Cancel or only Close, which now needs the copy button. The class comment says only Close is offered for a non-editable model, and it should mention that the reference can still be copied. The getter comment, which says the getters return the field text even after Cancel, should state that getReference follows the same rule. Nothing that callers use changes name, signature or result. getTitle still returns the reference title, and the existing getters return exactly what they return today.

A test should pin down getReference across the field combinations without touching the clipboard. It should cover the fully filled case above and each part empty on its own. It should also check an author ending in a full stop and a title ending in '?', to show no doubled punctuation. A DOI-only case should give "doi:10.1000/xyz" with no trailing stop, and an all-blank or whitespace-only case should give "". Finally, the test should check that a read-only model still gets the copy button and that pressing it leaves isOkPressed false.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in the constructor: seven labelled rows filled from the model, then a
- * button bar with Ok and Cancel or only Close, packed and centred on the owner. Callers show it
+ * button bar with Copy reference followed by Ok and Cancel or only Close, packed and centred on
+ * the owner. Callers show it
  * with setVisible, then check isOkPressed and read the getters, which return the current text of
  * the fields.
  */
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,7 +32,8 @@
 /**
  * Dialog of a model's name and reference (author, year, journal, title, doi, remark), filled
  * from the model. For a model that is not editable the fields are read-only and only "Close" is
- * offered, so isOkPressed stays false. The dialog is held, not inherited, because getTitle
+ * offered, so isOkPressed stays false. Either way Copy reference puts the reference, formatted as
+ * one citation, on the system clipboard. The dialog is held, not inherited, because getTitle
  * returns the reference title, not the window title.
  */
 public class NewModelDescription {
@@ -90,6 +94,25 @@
 				dialog.dispose();
 			}
 		});
+		// Offered for read-only models too; it only reads the fields and leaves the dialog open.
+		JButton jButtonCopy = new JButton("Copy reference");
+		jButtonCopy.setToolTipText("Copy author, year, title, journal and DOI to the clipboard");
+		jButtonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				String reference = getReference();
+				if (reference.length() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				StringSelection selection = new StringSelection(reference);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException e) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		jPanelButtons.add(jButtonCopy);
 		if (editable) {
 			JButton jButtonOk = new JButton("Ok");
 			jButtonOk.addActionListener(new ActionListener() {
@@ -123,8 +146,8 @@
 	}
 
 	/**
-	 * The getters return whatever text is in the fields, even after Cancel, so callers check
-	 * isOkPressed first.
+	 * The getters, getReference included, return whatever text is in the fields, even after
+	 * Cancel, so callers check isOkPressed first.
 	 */
 	public String getModelName() {
 		return jTextFieldName.getText();
@@ -153,4 +176,61 @@
 	public String getRemark() {
 		return jTextAreaRemark.getText();
 	}
+
+	/**
+	 * The reference as it stands in the fields, in the form "Author (Year). Title. Journal.
+	 * doi:DOI". Each part is trimmed, and an empty part is left out with its punctuation; the
+	 * result is empty when all five are. The name and the remark are not part of it.
+	 */
+	public String getReference() {
+		String author = getAuthor().trim();
+		String year = getYear().trim();
+		String doi = getDoi().trim();
+		StringBuilder reference = new StringBuilder();
+		reference.append(author);
+		if (year.length() > 0) {
+			if (reference.length() > 0) {
+				reference.append(' ');
+			}
+			reference.append('(').append(year).append(')');
+		}
+		endSentence(reference);
+		appendSentence(reference, getTitle().trim());
+		appendSentence(reference, getJournal().trim());
+		// No full stop after the DOI, so a pasted identifier stays intact.
+		if (doi.length() > 0) {
+			if (reference.length() > 0) {
+				reference.append(' ');
+			}
+			reference.append("doi:").append(doi);
+		}
+		return reference.toString();
+	}
+
+	/**
+	 * Appends a non-empty part after a space and closes it with a full stop.
+	 */
+	private static void appendSentence(StringBuilder reference, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (reference.length() > 0) {
+			reference.append(' ');
+		}
+		reference.append(part);
+		endSentence(reference);
+	}
+
+	/**
+	 * Adds a full stop unless the text is empty or already ends with '.', '?' or '!'.
+	 */
+	private static void endSentence(StringBuilder reference) {
+		if (reference.length() == 0) {
+			return;
+		}
+		char last = reference.charAt(reference.length() - 1);
+		if (last != '.' && last != '?' && last != '!') {
+			reference.append('.');
+		}
+	}
 }
